The check in checkNas is harder to follow than it needs to be. The mkdirs and plain cases each build the URL, query the connection and report success on their own, so the same success steps appear three times, and working out the parent directory is mixed into the setup. Anyone adjusting how a hit is reported must find every copy. Please simplify this so each step is stated once. Behaviour must stay exactly as it is: the same results, status texts, URL shown in showProcess, order of checks and handling of failing interfaces.

checkNas answers one question per interface: does this connection confirm the path? The present code spreads that answer over two large branches. With mkdirs set it builds url from dir, asks exists with a trailing slash, then falls back to nasConn.mkdirs. Without mkdirs it builds url from relativePath and asks exists once. Each of the three positive outcomes carries its own setStatus("returned true") and return true.

The cause is that the choice between directory and file is made late. dir starts as an empty string, is filled only under mkdirs with a non-null path, and is then ignored by the other branch, which goes back to relativePath. So the reader carries two variables of which only one matters in a given call, and the loop has to branch on mkdirs simply to know which of them to put in the URL.

I want to settle that choice once, before the loop. A single path variable holds the parent directory when mkdirs is set and relativePath otherwise. After that the URL is built the same way in both cases, as toUrl() plus a slash plus path, and the only real difference left is how the connection is asked. That difference goes into a small private method, confirmPath, and the parent directory rule goes into another, parentDir.

I considered only merging the two mkdirs conditions with a logical or and leaving the outer branches alone. That removes one of the three success blocks, but the URL construction and the other two blocks stay doubled. I also considered putting setStatus and the url assignment inside the new method, but then a method that asks a question would change reported state as well. Keeping those in the loop leaves confirmPath as a plain yes or no, and it can be static because it needs only its arguments.

Take relativePath "a/b/x.wav" with mkdirs true. Today lastIndexOf gives 3, dir becomes "a/b", url ends in "/a/b", and the connection is asked exists("a/b/") and, if that is false, mkdirs("a/b"). With the new lines parentDir returns "a/b", url is the same, and confirmPath makes the same two calls in the same order, since the short-circuit or skips the creation when the directory already exists. With mkdirs false, path is "a/b/x.wav" and the single call is exists("a/b/x.wav"), as now.

The edge inputs need the same care. For "/x.wav" the last slash sits at index 0, and the present test i > 0 leaves dir empty, so the check is exists("/") and then mkdirs(""). For "x.wav" the index is -1 with the same outcome. parentDir keeps the strict comparison, so both still give an empty string. A null path with mkdirs skips the block today and leaves dir empty; parentDir treats null as index -1 and arrives at the same value. A null path without mkdirs is passed to exists as it stands, and that does not change either.

Exceptions matter because the connection calls sit in a try-with-resources whose catch takes Exception. I don't know from here which checked exceptions exists and mkdirs declare, so confirmPath declares throws Exception and lets everything reach the same catch. The success status and the return stay inside that try block, so a failure while the connection is being closed is caught exactly where it is caught now. Moving the return out of the block would alter that, which is a reason not to restructure further.

Computing path before the outer try, rather than inside it as the dir block is today, is safe: parentDir handles null and takes substring only for a positive index, so nothing there can throw. The field url still starts as relativePath and is replaced once a connection is obtained, and the comment explaining that showProcess shows the last one attempted stays next to that assignment. The explanation of how dir is derived moves to parentDir, where the rule now lives, and the remark about the trailing slash goes to confirmPath.

FileStorageService constructs the object and calls checkNas(relativePath, mkdirs) for a boolean, so the public signature and result have to hold, and they do. Both helpers are private, so nothing new is offered to other code. The debug and error messages also share wording, but they differ slightly in spacing, and folding them together risks altering log text for little gain. I leave them alone.

A test with a stubbed connection should pin the sequence of calls rather than only the result. For mkdirs with "a/b/x.wav" it should expect exists("a/b/") and no creation when that returns true, and a following mkdirs("a/b") when it returns false. It should cover "/x.wav", "x.wav" and null with mkdirs, and the plain case with one exists call. A stub that throws for the first interface and confirms on the next should still yield true and the status "returned true".

@@ -129,20 +129,12 @@
             log.debug("checkNas(relativePath=" + relativePath + ", mkdirs=" + mkdirs +") domainId="+domainId+ ", nasId="+nasId+" entering");
         }
         setStatus("initializing");
-        // dir stays empty unless mkdirs is set and the last slash sits after index 0. For example,
-        // "a/b/x.wav" gives "a/b", while "/x.wav" (slash at index 0) or "x.wav" leaves "", so the
-        // check runs against "/".
-        String dir = "";
+        // With mkdirs set only the parent directory is checked, otherwise the path itself.
+        String path = mkdirs ? parentDir(relativePath) : relativePath;
         url = relativePath;
         this.mkdirs = mkdirs;
         try {
             executorThreadName = Thread.currentThread().getName();
-            if (mkdirs && null != relativePath) {
-                int i = relativePath.lastIndexOf("/");
-                if (i > 0) {
-                    dir = relativePath.substring(0, i);
-                }
-            }
             // The enum's declaration order decides which interface is tried first.
             for (NasInterface nasInterface : NasInterface.values()) {
                 setStatus("checking interface " + nasInterface);
@@ -150,25 +142,12 @@
                 // null connection is simply skipped.
                 try (NasConnection nasConn = fileStorageService.getNasConnection(nasId, nasInterface)) {
                     if (null != nasConn) {
-                        if (mkdirs) {
-                            // url is overwritten for every interface, so showProcess shows the
-                            // last one attempted.
-                            url = nasConn.toUrl() + "/" + dir;
-                            // The directory is checked with a trailing slash first; mkdirs is
-                            // attempted only when it does not already exist.
-                            if (nasConn.exists(dir + "/")) {
-                                setStatus("returned true");
-                                return true;
-                            } else if (nasConn.mkdirs(dir)) {
-                                setStatus("returned true");
-                                return true;
-                            }
-                        } else {
-                            url = nasConn.toUrl() + "/" + relativePath;
-                            if (nasConn.exists(relativePath)) {
-                                setStatus("returned true");
-                                return true;
-                            }
+                        // url is overwritten for every interface, so showProcess shows the last
+                        // one attempted.
+                        url = nasConn.toUrl() + "/" + path;
+                        if (confirmPath(nasConn, path, mkdirs)) {
+                            setStatus("returned true");
+                            return true;
                         }
                     }
                 } catch (Exception ex) {
@@ -188,6 +167,27 @@
         return false;
     }
 
+    /**
+     * Returns the part of relativePath before its last slash, or "" when the path is null or its
+     * last slash is missing or sits at index 0. For example, "a/b/x.wav" gives "a/b", while
+     * "/x.wav" and "x.wav" both give "", so the check runs against "/".
+     */
+    private static String parentDir(String relativePath) {
+        int i = null == relativePath ? -1 : relativePath.lastIndexOf("/");
+        return i > 0 ? relativePath.substring(0, i) : "";
+    }
+
+    /**
+     * Asks one connection about the path. With mkdirs set the path is a directory: it is checked
+     * with a trailing slash first, and mkdirs is attempted only when it does not already exist.
+     */
+    private static boolean confirmPath(NasConnection nasConn, String path, boolean mkdirs) throws Exception {
+        if (mkdirs) {
+            return nasConn.exists(path + "/") || nasConn.mkdirs(path);
+        }
+        return nasConn.exists(path);
+    }
+
     @Override
     public String toString() {
         return CheckNasProcessImpl.class.getSimpleName() + " domainId=" + domainId + ", nasId="
